Posting work through TaskDispatcher means passing a bare number together with a target typed as Any. The caller has to remember which number goes with which screen or task, and a mismatched pair compiles cleanly, then throws ClassCastException once the Runnable runs. Please let callers ask for each kind of task by name, with the target's type checked at compile time and the matching id supplied for them. All seven kinds should be covered, including the runner that handles every other id. Code that already constructs the dispatcher with a number must keep compiling and behaving as it does today.

TaskDispatcher takes a target declared as Any and an id declared as Int, and run() switches on the id. Each branch casts the target to the one type that it expects. Nothing connects the two arguments until that cast executes, so the constructor accepts every combination, including the ones that can only fail. The header comment already admits this: an id paired with the wrong target throws ClassCastException.

The timing makes that worse. The object is a Runnable meant to be posted, and existing callers do exactly that, for example with binding.phoneView.post(TaskDispatcher(this, 2)). The constructor call succeeds, the post succeeds, and the exception appears later from the message queue, where the stack trace no longer contains the line that chose the wrong number. The numbers also say nothing at the call site: a 2 does not tell a reader that the task concerns the phone view.

Take a HomeFragment passed with id 0. Under the present lines this compiles, and run() enters the first branch and fails on target as SplashFragment. With the new lines, the task for id 0 comes from forPendingFinish, whose parameter is a SplashFragment, so passing a HomeFragment there is a compile error. Passing the HomeFragment to forLoadMore compiles and yields a dispatcher with id 1, which is the branch that casts to HomeFragment.

The remedy I want is one factory function per kind of task, in a companion object, each taking the exact target type and filling in the id itself. All the types involved are already used in this file, so no import is needed. The functions only call the existing constructor, which means that a dispatcher built either way is the same kind of object and goes through the same run().

I considered replacing the Int with an enum, which would give the ids names. It would break every caller that passes a number, and it would still leave the target as Any, so a wrong pair would compile as before. Splitting the class into one Runnable per task would solve the typing, but it would also force all callers to move at once. A single overloaded function name, resolved by the target type, is another option. I prefer distinct names, because forLoadMore(fragment) states the action at the call site, whereas an overload would only restate the type of its argument.

The ids themselves become private constants, used both by the factories and by the labels in the when. That keeps the two sides from drifting apart: if the factories held literals of their own, a renumbered branch could silently stop matching its factory. The constants keep the values 0 to 5, since existing callers pass literals such as 0, 1 and 2 to the constructor. I leave a comment saying that the values are fixed for that reason. They stay private because a caller who wants a named task should get the typed function, not a named number that can still be paired with anything.

PendingRunner needs a little thought, because it has no id of its own. The else branch takes every id that the other labels do not match, negative ones included, and one existing test relies on this by passing 9. I must not turn that branch into a label for a single number, or 9 would stop reaching PendingRunner.execute. The factory still has to supply some id, so I give it 6, the first value after the numbered branches. It is a constant with a comment noting that any id outside 0 to 5 would do, and the else branch gets a comment saying that it serves this constant as well as any other unmatched id.

For compatibility, the constructor and the public target and id properties stay as they are. TaskDispatcher(fragment, 0) reaches the first branch as it does now, because PENDING_FINISH is 0, and a negative id still falls through to else. SplashActivity passes SplashFragment.DEFAULT_ID, which is probably 0, and its value is matched in the same way as before. A mismatched pair given to the constructor also still throws from run(), so the header's warning remains true. What changes in the comments is that they now point to the factories as the checked route and say that the constructor verifies nothing.

The factories deliberately do not post anything. Callers choose the view to post on, and some tests call run() directly, so returning an ordinary TaskDispatcher suits both uses. I start the names with "for" because a name such as execute or hideAd would suggest that the work happens immediately.

Tests should pin the pairing for each factory: the returned object's id is the expected number and its target is the same instance that was passed in. For the three task types it is worth going further and running the result, so that forDelayedTask, forDelayedJob and forPendingRunner each trigger their own action exactly once. The existing cases with literal ids should stay untouched, the 9 in particular, since they guard the constructor route and the else branch. The compile-time rejection cannot be covered by an ordinary unit test, but the parameter types make it evident.

@@ -3,6 +3,8 @@
  * is cast to the type that branch expects, so an id paired with the wrong target throws
  * ClassCastException. Branches 0 to 3 act on screens, while 4, 5 and every other id, negative ones
  * included, hand target to the static execute of DelayedTask, DelayedJob or PendingRunner.
+ * The for... functions of the companion supply the id that belongs to the type of their argument,
+ * so the compiler rejects a wrong pair there. The constructor accepts any pair unchecked.
  */
 package splash
 
@@ -21,12 +23,49 @@
 /**
  * A Runnable that performs one of several posted tasks on [target],
  * chosen by [id].
+ *
+ * Prefer the functions of the companion, such as [forLoadMore], to the constructor: they take
+ * the target type that the task needs and supply the matching [id].
  */
 class TaskDispatcher(val target: Any, val id: Int) : Runnable {
 
+    companion object {
+        // The values are fixed, because callers also pass them to the constructor as numbers.
+        private const val PENDING_FINISH = 0
+        private const val LOAD_MORE = 1
+        private const val PHONE_HEIGHT = 2
+        private const val HIDDEN_AD = 3
+        private const val DELAYED_TASK = 4
+        private const val DELAYED_JOB = 5
+
+        // Has no branch of its own, so any id outside 0 to 5 would do.
+        private const val PENDING_RUNNER = 6
+
+        /** Completes a navigation that [fragment] put off. */
+        fun forPendingFinish(fragment: SplashFragment) = TaskDispatcher(fragment, PENDING_FINISH)
+
+        /** Loads the next page of [fragment], if there is one and no load is running. */
+        fun forLoadMore(fragment: HomeFragment) = TaskDispatcher(fragment, LOAD_MORE)
+
+        /** Limits the height of the phone view of [activity]. */
+        fun forPhoneHeight(activity: PushActivity) = TaskDispatcher(activity, PHONE_HEIGHT)
+
+        /** Hides the ad layout of [fragment]. */
+        fun forHiddenAd(fragment: WallpaperDetailFragment) = TaskDispatcher(fragment, HIDDEN_AD)
+
+        /** Executes [task]. */
+        fun forDelayedTask(task: DelayedTask) = TaskDispatcher(task, DELAYED_TASK)
+
+        /** Executes [job]. */
+        fun forDelayedJob(job: DelayedJob) = TaskDispatcher(job, DELAYED_JOB)
+
+        /** Executes [runner]. */
+        fun forPendingRunner(runner: PendingRunner) = TaskDispatcher(runner, PENDING_RUNNER)
+    }
+
     override fun run() {
         when (id) {
-            0 -> {
+            PENDING_FINISH -> {
                 (target as SplashFragment).apply {
                     // Completes a navigation that navigateNext(false) put off while the app was
                     // paused or stopped.
@@ -36,7 +75,7 @@
                 }
             }
 
-            1 -> {
+            LOAD_MORE -> {
                 (target as HomeFragment).apply {
                     refreshIb?.startLoading()
                     if (!viewModel.isLoadingPage && !viewModel.isLoadingMore && viewModel.hasMore) {
@@ -50,7 +89,7 @@
                 }
             }
 
-            2 -> {
+            PHONE_HEIGHT -> {
                 (target as PushActivity).apply {
                     if (!isFinishing) {
                         val phoneView = binding!!.phoneView
@@ -67,20 +106,21 @@
                 }
             }
 
-            3 -> {
+            HIDDEN_AD -> {
                 (target as WallpaperDetailFragment).apply {
                     binding?.adLayout?.visibility = View.GONE
                 }
             }
 
-            4 -> {
+            DELAYED_TASK -> {
                 DelayedTask.execute(target as DelayedTask)
             }
 
-            5 -> {
+            DELAYED_JOB -> {
                 DelayedJob.execute(target as DelayedJob)
             }
 
+            // PENDING_RUNNER and every other id without a branch above.
             else -> {
                 PendingRunner.execute(target as PendingRunner)
             }
